The copyLocal tests leave several promised behaviours unchecked. The file says copies work "under a default and a custom CopyPolicy", but the custom policy only ever refuses. Nothing shows that a pass-through policy is consulted and yields a normal clone, or that copying the same dimension twice gives two separately registered clones. After the policy refuses, the test checks only the message, not that the provider's lookups are intact. The policy and level refusals also share one test, so the first failure hides the second. The tests should pin all of this down.

Today the class has two tests. copyOfADimension copies the imported TIME dimension under a plain CopyPolicy. It checks the clone's ID prefix, its registration, its name and owner, and the shared levels, hierarchies and default hierarchy. It also checks that the parent attribute is the clone's own and points back to the clone. refusedCopies does two unrelated things in sequence. First an anonymous policy throws a CopyException when it meets the CAL hierarchy, and the test checks the message. Then it copies the YEAR level, expects a refusal whose message is the level's ID, and checks that YEAR is still registered and the dimension still has one level.

The header comment promises more than the body shows. It says a refusal "from the policy or from the copied object ... leaves the provider's lookups as they were". For the level refusal there are assertions to that effect. For the policy refusal there are none: once the catch block has compared the message, the test moves straight on to the level. If a failed dimension copy left the original unregistered, or moved the CAL hierarchy's lookup, nothing would notice. I want the policy case to check that SCOTT.TIME still resolves to m_dim and SCOTT.TIME.CAL still resolves to the same hierarchy. The dimension should still hold exactly one hierarchy, and a later copy under the default policy should still succeed and register itself. That last check is the practical meaning of "as they were": a half-registered clone or a stale entry would most likely show up as a failure or a wrong lookup on the next copy.

Both refusals live in one method, so a regression in the policy path fails the method before the level path runs. Splitting them into copyRefusedByPolicy and copyRefusedByLevel keeps every existing assertion. The level part stays word for word and the policy part only gains checks, and each behaviour gets its own verdict. The level test still uses m_dim for the level count, and importDimension rebuilds the provider per test, so the split introduces no ordering dependence.

The "custom CopyPolicy" in the header is only ever a refusing one. The refusal test itself relies on the policy being offered the CAL hierarchy, but no test shows what happens when a custom policy takes part and hands every reference back. I want a test with a policy that records each value it is offered and returns it unchanged. After the copy, the recorded values must contain the CAL hierarchy. The clone must then look like a default-policy clone: ID prefix SCOTT.TIME.CLONE., registered under that ID, the same hierarchies, the same default hierarchy, and a parent attribute pointing to the clone. This pins down that a subclass override is honoured and that returning the value is the same as sharing it.

For the recording I need a list, so java.util.ArrayList and java.util.List become imports. The anonymous classes here declare their captured locals final, so I keep that style and write new ArrayList<Object>() rather than relying on newer inference. The override has the same signature as the existing one, copyReference(Object value, CopyReferenceType type) throws CopyException, so it compiles exactly as the refusing policy does.

Two tests now need the CAL hierarchy, and refusedCopies currently looks it up inline with a cast. I move that lookup into a small private helper, calHierarchy(), next to importDimension. It performs the same cast on the same ID. I avoid naming it cal because the tests keep a local called cal, and a method and a local with one name would read badly.

The copy comment says the clone's ID is the original ID with a CLONE segment "plus a suffix the test does not fix". That suffix only matters if it separates clones, and one copy per test cannot show it. A repeatedCopies test copies the dimension twice with fresh default policies. It then requires two distinct objects, the second ID starting with SCOTT.TIME.CLONE., IDs that differ, each clone resolving to itself through getMetadataObject, and SCOTT.TIME still resolving to m_dim. Take a first clone registered as SCOTT.TIME.CLONE. followed by some suffix. If the second copy reused that suffix, the second registration would displace the first, and the lookup of the first ID would return the second clone. The new assertSame on the first ID catches exactly that.

copyOfADimension checks that the copy's parent attribute points back to the copy, but not that the original's still points to the original. A copy that re-parented the shared derived attribute would fail that check. It could also re-point the original's and then make a fresh one for the clone, and that would pass every current assertion. I add assertSame(m_dim, m_dim.getParentAttribute().getPrimaryDimension()) and a check that the original still has one dimension level. Sharing the level list must not grow it.

Consider a concrete run of the policy refusal. The original assertions would pass even if getMetadataObject("SCOTT.TIME") returned null afterwards, because nothing asks. With the new lines it must return m_dim, SCOTT.TIME.CAL must return the hierarchy captured before the copy, getHierarchies().size() must be 1, and a following copyLocal(new CopyPolicy()) must return a clone that getMetadataObject finds under its own ID. For the pass-through policy, a copy whose hierarchy reference never reached copyReference leaves the recorded list without cal, and the test fails there. A copy that did reach it and then substituted something of its own is caught by the assertEquals on getHierarchies and the assertSame on the default hierarchy.

I leave out a custom policy that substitutes a different object for the hierarchy. The imported dimension has only one hierarchy, and what a clone should do with a foreign one is not something these tests define. A pass-through policy pins the contract without guessing. I also do not try to list every registered ID to prove that no clone remains after a refusal. The tests only use getMetadataObject, so the check rests on the named lookups and on the next copy succeeding.

The header comment becomes wrong in its singular "The copy test" and "The refusal test". I rewrite it to mention repeated copies and the pass-through policy, and to speak of refusal tests in the plural. The class Javadoc still describes the subject accurately and stays. No production code changes, no names outside this test class change, and every existing assertion survives.

@@ -1,15 +1,20 @@
 /*
  * Checks copyLocal on an imported dimension and on one of its levels, under a default and a custom
  * CopyPolicy. importDimension loads a one-level dimension into a fresh provider before each test,
- * so no test sees another's copies. The copy test asserts that the clone is registered under a new
- * ID beside the untouched original. It also asserts that the clone shares the original's levels,
- * hierarchies and default hierarchy, but holds derived attributes of its own. The refusal test
- * asserts that a CopyException from the policy or from the copied object reaches the caller and
+ * so no test sees another's copies. The copy tests assert that each clone is registered under a new
+ * ID of its own beside the untouched original, even when the same dimension is copied twice. They
+ * also assert that the clone shares the original's levels, hierarchies and default hierarchy, but
+ * holds derived attributes of its own, and that a policy which passes every reference through is
+ * consulted for the hierarchy and leaves the clone as the default policy would. The refusal tests
+ * assert that a CopyException from the policy or from the copied object reaches the caller and
  * leaves the provider's lookups as they were.
  */
 package oracle.olapi.metadata.mdm;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.internal.CopyException;
@@ -44,6 +49,14 @@
         m_dim = (MdmStandardDimension)m_mp.getMetadataObject("SCOTT.TIME");
     }
 
+    /**
+     * The dimension's only hierarchy, looked up by the ID that importDimension gives it.
+     */
+    private MdmHierarchy calHierarchy()
+    {
+        return (MdmHierarchy)m_mp.getMetadataObject("SCOTT.TIME.CAL");
+    }
+
     @Test
     public void copyOfADimension() throws Exception
     {
@@ -64,12 +77,53 @@
         assertNotSame(m_dim.getParentAttribute(), copy.getParentAttribute());
         // The copy's parent attribute points back to the copy, not to the original dimension.
         assertSame(copy, copy.getParentAttribute().getPrimaryDimension());
+        // ... while the original's parent attribute still points to the original.
+        assertSame(m_dim, m_dim.getParentAttribute().getPrimaryDimension());
+        assertEquals(1, m_dim.getDimensionLevels().size());
     }
 
     @Test
-    public void refusedCopies() throws Exception
+    public void repeatedCopies() throws Exception
     {
-        final MdmHierarchy cal = (MdmHierarchy)m_mp.getMetadataObject("SCOTT.TIME.CAL");
+        MdmStandardDimension first = (MdmStandardDimension)m_dim.copyLocal(new CopyPolicy());
+        MdmStandardDimension second = (MdmStandardDimension)m_dim.copyLocal(new CopyPolicy());
+        assertNotSame(first, second);
+        // Each copy gets a suffix of its own, so the second does not displace the first.
+        assertTrue(second.getID(), second.getID().startsWith("SCOTT.TIME.CLONE."));
+        assertFalse(first.getID(), first.getID().equals(second.getID()));
+        assertSame(first, m_mp.getMetadataObject(first.getID()));
+        assertSame(second, m_mp.getMetadataObject(second.getID()));
+        assertSame(m_dim, m_mp.getMetadataObject("SCOTT.TIME"));
+    }
+
+    @Test
+    public void passThroughPolicy() throws Exception
+    {
+        final MdmHierarchy cal = calHierarchy();
+        final List<Object> seen = new ArrayList<Object>();
+        // Returns every reference unchanged, remembering each one it is offered.
+        CopyPolicy recordReferences = new CopyPolicy() {
+            public Object copyReference(Object value, CopyReferenceType type) throws CopyException
+            {
+                seen.add(value);
+                return value;
+            }
+        };
+        MdmStandardDimension copy = (MdmStandardDimension)m_dim.copyLocal(recordReferences);
+        // The policy is offered the hierarchy, as copyRefusedByPolicy relies on ...
+        assertTrue(seen.contains(cal));
+        // ... and what it hands back is what the copy holds, as under the default policy.
+        assertTrue(copy.getID(), copy.getID().startsWith("SCOTT.TIME.CLONE."));
+        assertSame(copy, m_mp.getMetadataObject(copy.getID()));
+        assertEquals(m_dim.getHierarchies(), copy.getHierarchies());
+        assertSame(m_dim.getDefaultHierarchy(), copy.getDefaultHierarchy());
+        assertSame(copy, copy.getParentAttribute().getPrimaryDimension());
+    }
+
+    @Test
+    public void copyRefusedByPolicy() throws Exception
+    {
+        final MdmHierarchy cal = calHierarchy();
         // Returns every reference unchanged except the CAL hierarchy, so the copy fails when it
         // reaches the dimension's hierarchy.
         CopyPolicy refuseHierarchies = new CopyPolicy() {
@@ -87,6 +141,18 @@
             // The policy's exception reaches the caller unwrapped, with its own message.
             assertEquals("no hierarchies", e.getMessage());
         }
+        // The refusal leaves the original and its hierarchy where they were ...
+        assertSame(m_dim, m_mp.getMetadataObject("SCOTT.TIME"));
+        assertSame(cal, m_mp.getMetadataObject("SCOTT.TIME.CAL"));
+        assertEquals(1, m_dim.getHierarchies().size());
+        // ... and a later copy under the default policy still succeeds and is registered.
+        MdmStandardDimension copy = (MdmStandardDimension)m_dim.copyLocal(new CopyPolicy());
+        assertSame(copy, m_mp.getMetadataObject(copy.getID()));
+    }
+
+    @Test
+    public void copyRefusedByLevel() throws Exception
+    {
         // A level builds its ID from its name, so its copy would take the original's place: it is
         // refused and the original keeps its ID.
         MdmObject year = m_mp.getMetadataObject("SCOTT.TIME.YEAR");
